The MainActivity tests check only one step of the activity's conversation with the step service. They test the pause message (t = 1) once, with 21 steps. A comment says onResume sends t = 0 on the same action, but no test checks it, and no test runs a pause → resume → pause cycle. The profile check reads a single profile, so a start that ignored a rewritten profile would pass. I want tests that cover the resume message, a zero-step pause, a second pause after coming back, and a changed profile on the next start. The profile-writing and broadcast-collecting setup should be shared rather than inlined.

The test class has two cases. The first starts MainActivity twice and checks which service each start asks for. The second writes profile.txt and registers a receiver on "com.rendarel.mb00". It then builds the activity and checks that goalSteps, unitSystem and heightCm on the thread from mBView.getThread() match the profile. Finally it sets stepCount to 21, pauses, drains the main looper and checks that the last intent has t = 1 and s = round(42 + distanceTotal).

That second case covers one message in a cycle of several. The comment right above its t = 1 assertion says onResume sends t = 0 on the same action, but nothing asserts it. The pause formula s = round(stepCount × 2 + distanceTotal) is tested at one point only, 21 steps. So a pause that always added a fixed 42, or ignored stepCount in some way 21 happens to hide, could still pass. The activity is also never resumed after a pause. A resume that stopped sending t = 0, or a second pause that reported a stale count, would go unnoticed.

The profile side has a similar gap. One start with one profile shows that the values arrive. It does not show that showView reads the file again on a later start. A value cached on the first read, or kept in a static, would satisfy the current assertions.

I want two new cases rather than more assertions in the existing one. The existing case reads well as "profile reaches the thread, pause hands steps over", and I want to keep that focus. The first new case writes a profile and starts the activity. It then rewrites the file with the same units, gender 0, height 165.0 cm, weight 60.0 kg, age 30, sensitivity 5, sync 0, avatar 0 and goal 10000, and starts a second activity. The thread fetched after the second start must carry 10000, unit system 1 and 165.0. I keep units at 1 on purpose. The existing comment calls 180.5 a height in cm under units 1, but I do not know how readProfile treats height under the other unit system. Changing the units could make the heightCm assertion test a conversion I can't vouch for.

The second new case follows the service messages across a full cycle. After setup(), which ends in onResume, the newest broadcast should have t = 0. Then stepCount is set to 0 and the activity paused. The newest broadcast must have t = 1 and s = round(0 × 2 + distanceTotal), which is just the rounded total. Under the 21-step case the expected s is round(42 + distanceTotal), so the zero case isolates the distanceTotal part of the formula. Then the controller resumes, and the newest broadcast must again be t = 0. Finally stepCount is set to 5 and the activity paused again. The expected s is round(10 + distanceTotal), and t is 1.

One subtlety is which thread to write to. The existing test holds a thread fetched before the pause, and that is fine for a single pause. After a resume, though, the activity may build a new view and thread, and I can't rule that out. So I fetch mBView.getThread() again after the resume, before setting stepCount and reading distanceTotal. I read distanceTotal after the pause, from the same object, as the existing test does, so any update the pause makes is included. Reading "the newest broadcast" is also a small assumption. It relies on nothing else being sent on that action between the resume and my read, which is probably true given the comment that onResume sends t = 0.

With three cases writing profile.txt and two collecting broadcasts, the inline setup would repeat. I add three private helpers. One writes a single profile line to profile.txt in the files dir. One registers a receiver on "com.rendarel.mb00" and returns the list it fills. One drains the main looper and returns the last intent in that list. The comment about local broadcasts being delivered on the main looper moves into the last helper, where the draining now happens. The existing case keeps every assertion and every comment about the profile fields and the pause formula; only its setup goes through the helpers. Draining the looper right after setup() is harmless; if the broadcasts were already delivered, idle() does nothing.

The class header comment says "One test … The other …". That becomes false with four cases, so I rewrite it to describe all four briefly.

No production code changes. The new helpers are private to the test class, and the action string, extra names and profile line format are used exactly as the existing test uses them. The first test, about which service each start asks for, is untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks MainActivity's start-up choice and its pause hand-off under Robolectric. One test starts
- * the activity twice, first with no step counter sensor and then after adding one, and reads which
- * service each start asked for. The other writes a profile, checks that the thread built on start
- * carries its values, and catches the local broadcast onPause sends to the service.
+ * Checks MainActivity's start-up choice and its hand-offs to the service under Robolectric. One test
+ * starts the activity twice, first with no step counter sensor and then after adding one, and reads
+ * which service each start asked for. Two tests write a profile and check that the thread built on
+ * start carries its values, including after the file is rewritten between starts. The pause tests
+ * catch the local broadcasts onResume and onPause send to the service, across a full
+ * resume, pause, resume, pause cycle.
  */
 package com.rendarel.stepsmagic_free;
 
@@ -46,6 +48,34 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    /** Replaces profile.txt with one line in StepsApp.readProfile order. */
+    private void writeProfile(String line) throws Exception {
+        try (FileWriter w = new FileWriter(new File(app.getFilesDir(), "profile.txt"))) {
+            w.write(line);
+        }
+    }
+
+    /** Registers a receiver on the service action and returns the list it fills, in delivery order. */
+    private List<Intent> collectServiceBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter("com.rendarel.mb00"));
+        return sent;
+    }
+
+    /**
+     * Local broadcasts are delivered on the main looper, so it is drained before the list is read.
+     * Returns the newest intent.
+     */
+    private Intent lastBroadcast(List<Intent> sent) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void startsTheServiceThatFitsTheDevice() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,18 +91,10 @@
 
     @Test
     public void profileReachesTheThreadAndPauseHandsStepsToTheService() throws Exception {
-        try (FileWriter w = new FileWriter(new File(app.getFilesDir(), "profile.txt"))) {
-            // One line, nine fields in StepsApp.readProfile order: units 1, gender 1, height 180.5
-            // cm, weight 80.2 kg, age 40, sensitivity 5, sync 0, avatar 0, goal 8000.
-            w.write("1,1,180.5,80.2,40,5,0,0,8000");
-        }
-        List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("com.rendarel.mb00"));
+        // One line, nine fields in StepsApp.readProfile order: units 1, gender 1, height 180.5
+        // cm, weight 80.2 kg, age 40, sensitivity 5, sync 0, avatar 0, goal 8000.
+        writeProfile("1,1,180.5,80.2,40,5,0,0,8000");
+        List<Intent> sent = collectServiceBroadcasts();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         mBView.mBThread thread = mBView.getThread();
@@ -86,12 +108,54 @@
         // today's total.
         thread.stepCount = 21;
         controller.pause();
-        // Local broadcasts are delivered on the main looper, so it is drained before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast(sent);
         // t = 1 is the pause message; onResume sends t = 0 on the same action.
         assertEquals(1, last.getIntExtra("t", -1));
         assertEquals((int) Math.round(42 + thread.distanceTotal), last.getIntExtra("s", -1));
     }
+
+    @Test
+    public void rewrittenProfileReachesTheNextStart() throws Exception {
+        writeProfile("1,1,180.5,80.2,40,5,0,0,8000");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(8000, mBView.getThread().goalSteps);
+
+        // Same units, other values: gender 0, height 165.0 cm, weight 60.0 kg, age 30, goal 10000.
+        // The next start must read the file again rather than keep the first values.
+        writeProfile("1,0,165.0,60.0,30,5,0,0,10000");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        mBView.mBThread thread = mBView.getThread();
+        assertEquals(10000, thread.goalSteps);
+        assertEquals(1, thread.unitSystem);
+        assertEquals(165.0, thread.heightCm, 1e-9);
+    }
+
+    @Test
+    public void resumeAndPauseAlternateOnTheServiceAction() throws Exception {
+        writeProfile("1,1,180.5,80.2,40,5,0,0,8000");
+        List<Intent> sent = collectServiceBroadcasts();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup() ends in onResume, so the newest message is t = 0.
+        assertEquals(0, lastBroadcast(sent).getIntExtra("t", -1));
+
+        // With no steps counted, s = round(0 × 2 + distanceTotal) is today's total alone.
+        mBView.mBThread thread = mBView.getThread();
+        thread.stepCount = 0;
+        controller.pause();
+        Intent paused = lastBroadcast(sent);
+        assertEquals(1, paused.getIntExtra("t", -1));
+        assertEquals((int) Math.round(thread.distanceTotal), paused.getIntExtra("s", -1));
+
+        // Coming back sends t = 0 again; the thread is fetched anew in case resume rebuilt it.
+        controller.resume();
+        assertEquals(0, lastBroadcast(sent).getIntExtra("t", -1));
+        thread = mBView.getThread();
+        // With 5 steps the second pause sends round(10 + distanceTotal).
+        thread.stepCount = 5;
+        controller.pause();
+        Intent pausedAgain = lastBroadcast(sent);
+        assertEquals(1, pausedAgain.getIntExtra("t", -1));
+        assertEquals((int) Math.round(10 + thread.distanceTotal), pausedAgain.getIntExtra("s", -1));
+    }
 }
